FunctionActivity repeats the same few steps for nearly every control. Each button and toggle is looked up and given its listener by hand, and the toggles sit in fields that nothing else needs. The three monitor switches each spell out the message and the enable/disable choice inside one long handler, and both navigation buttons build and start their intent inline. Adding a control means copying a block and changing names in it, which is easy to get wrong. Please remove the repetition and make both handlers short and alike. Messages, their order, monitor calls and opened screens must stay exactly as they are.

The screen is a panel of controls, and its code has three patterns that are copied instead of shared: registering listeners in onCreate, reacting to a toggle in onCheckedChanged, and opening another screen from onClick. None of them is wrong today. The trouble is that each copy differs from its neighbour only in a few names, so a reader has to compare blocks closely to be sure they really do the same thing.

In onCreate, eight buttons each get their own findViewById call followed by setOnClickListener(this). The three toggles then get two statements each: one that assigns a field and one that registers the change listener. What varies is only the view id. What I want to see there is a list of ids for clicks and a list of ids for toggles, with the registering written once for each kind.

The fields btn_switch_crash, btn_switch_network and btn_switch_block exist only to carry a toggle from one statement to the next. They are private, and the handler identifies its toggle through buttonView.getId() and never through a field. A local variable inside the registering loop does the same work. Dropping the fields also means the comment on onCreate, which says the toggles are kept in fields, stops being true, so it has to change as well.

For the registering I take two small methods with int varargs, listenForClicks and listenForChanges. Constant id arrays at the top of the class would also work, but they would move the list away from onCreate, where one looks for the wiring, and add two names at class level for something used once. One combined method is not attractive either, because the two kinds need different listener interfaces and the toggles need a cast.

The toggle handler is the largest piece of repetition. Each of its branches shows a message made from the button's name, an equals sign and isChecked, and then runs an if/else that enables or disables one monitor. With three monitors inline, the part that decides which toggle was pressed is buried under the part that carries it out. The click handler beside it already uses a better shape, where a branch names a private helper such as httpSubmit and stops there.

So I give each monitor its own helper, switchBlockMonitor, switchNetworkMonitor and switchCrashMonitor, and leave onCheckedChanged as a plain dispatch on the id. The message goes through a shared showSwitchState, which takes the name and the state and does the joining in one place. Each helper calls it as its first statement, so the message still comes before the monitor is touched.

The three helpers still have an if/else each, and I accept that. The library offers separate enable and disable methods per monitor, so a shared routine would need some object wrapping each pair, which means an interface and three anonymous classes to save three short conditionals. That is more machinery than the duplication costs. Named helpers keep the enable and disable calls next to each other, which is what matters when checking that a pair matches.

I also consider deriving the message text from the view id through the resource entry name, since the text happens to equal the id's name. I decide against it. It would tie what is displayed to how resources are named in a given build, whereas the literals guarantee the same words as today. Passing the string explicitly is a small price.

Take the network toggle being switched on. Today viewId equals R.id.btn_switch_network and isChecked is true, so the branch shows "btn_switch_network=true" and then calls enableNetworkMonitor. With the helpers, the same branch calls switchNetworkMonitor(true), which passes "btn_switch_network" and true to showSwitchState, giving "btn_switch_network=true" again, and then takes the true side to enableNetworkMonitor. Switching the crash toggle off gives "btn_switch_crash=false" and disableCrashMonitor both ways.

Navigation is the small case. The btn_network and btn_database branches each declare a local Intent named show and start it, and only the target class differs. A helper openScreen takes the class and does both steps. Pressing the database button today builds an intent from this activity and DatabaseActivity.class and passes it to startActivity; through openScreen(DatabaseActivity.class) the intent has the same context and the same target. I type the parameter as Class<?>, which is what the Intent constructor accepts, so nothing further is demanded of the screens.

Edge cases stay where they are. If an id had no matching view in the layout, findViewById would return null and the registering call would throw in onCreate, and the loop throws at the same point because it walks the ids in the present order. A toggle id that matches no branch still does nothing, since the message lives inside the per-monitor helpers and not ahead of the dispatch. Listeners are still attached during onCreate, so a checked state that the platform restores afterwards reaches the handler as it does now.

From outside the class there is nothing to notice. Another component opens this screen by building an intent from FunctionActivity.class, and that depends only on the class and its being an activity. The new methods are all private, the two handler signatures stay, and the fields that go away are private too. The imports hold as well: ToggleButton is still needed for the cast in the loop, and Intent is still used by openScreen.

On language level, varargs and the enhanced for loop are old features that any Android toolchain accepts. I avoid lambdas and method references, which would shorten the monitor pairs, because whether the build is set up for them still has to be checked, and a tidy-up is a poor reason to depend on that.

A test worth having drives each toggle in both directions and pins the exact message, the monitor call that follows it, and that the message comes first; six cases cover that. Two more press the navigation buttons and check the target class of the started intent. The remaining buttons only need a check that the activity is registered as their click listener, because a forgotten id in the list is a slip this shape still allows. The helpers that sleep or crash are better left out of an automated run.

@@ -30,10 +30,6 @@
 public class FunctionActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "FunctionActivity";
 
-    private ToggleButton btn_switch_crash;
-    private ToggleButton btn_switch_network;
-    private ToggleButton btn_switch_block;
-
     /**
      * Boolean.FALSE unboxes to false, so the print never runs; the only effect is that the
      * ImAppFix class literal appears in the constructor.
@@ -46,32 +42,47 @@
 
     /**
      * Every clickable view is registered with this activity as its listener, so the id checks in
-     * onClick and onCheckedChanged decide what each view does; only the toggles are also kept in
-     * fields.
+     * onClick and onCheckedChanged decide what each view does; no view is kept in a field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
 
-        findViewById(R.id.btn_block).setOnClickListener(this);
-        findViewById(R.id.btn_http_submit).setOnClickListener(this);
-        findViewById(R.id.btn_crash).setOnClickListener(this);
-        findViewById(R.id.btn_native_crash).setOnClickListener(this);
-        findViewById(R.id.btn_switch_uid).setOnClickListener(this);
-        findViewById(R.id.btn_open_logcat).setOnClickListener(this);
-        findViewById(R.id.btn_network).setOnClickListener(this);
-        findViewById(R.id.btn_database).setOnClickListener(this);
-
-        btn_switch_block = (ToggleButton) findViewById(R.id.btn_switch_block);
-        btn_switch_block.setOnCheckedChangeListener(this);
-
-        btn_switch_network = (ToggleButton) findViewById(R.id.btn_switch_network);
-        btn_switch_network.setOnCheckedChangeListener(this);
-
-        btn_switch_crash = (ToggleButton) findViewById(R.id.btn_switch_crash);
-        btn_switch_crash.setOnCheckedChangeListener(this);
-
+        listenForClicks(
+                R.id.btn_block,
+                R.id.btn_http_submit,
+                R.id.btn_crash,
+                R.id.btn_native_crash,
+                R.id.btn_switch_uid,
+                R.id.btn_open_logcat,
+                R.id.btn_network,
+                R.id.btn_database);
+
+        listenForChanges(
+                R.id.btn_switch_block,
+                R.id.btn_switch_network,
+                R.id.btn_switch_crash);
+    }
+
+    /**
+     * Presses of the given views arrive in onClick, which needs a branch for each id.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * State changes of the given toggles arrive in onCheckedChanged, which needs a branch for
+     * each id.
+     */
+    private void listenForChanges(int... toggleIds) {
+        for (int toggleId : toggleIds) {
+            ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -83,37 +94,11 @@
         int viewId = buttonView.getId();
 
         if (viewId == R.id.btn_switch_block) {
-            RemindUtils.instance.showMessage(FunctionActivity.this, "btn_switch_block=" + isChecked);
-
-            if (isChecked) {
-                //开启ANR监测
-                PlutoApm.enableBlockMonitor();
-            } else {
-                //关闭ANR监测
-                PlutoApm.disableBlockMonitor();
-            }
-
+            switchBlockMonitor(isChecked);
         } else if (viewId == R.id.btn_switch_network) {
-            RemindUtils.instance.showMessage(FunctionActivity.this, "btn_switch_network=" + isChecked);
-
-            if (isChecked) {
-                //开启网络监测
-                PlutoApm.enableNetworkMonitor();
-            } else {
-                //关闭网络监测
-                PlutoApm.disableNetworkMonitor();
-            }
-
+            switchNetworkMonitor(isChecked);
         } else if (viewId == R.id.btn_switch_crash) {
-            RemindUtils.instance.showMessage(FunctionActivity.this, "btn_switch_crash=" + isChecked);
-
-            if (isChecked) {
-                //开启崩溃监测
-                PlutoApm.enableCrashMonitor();
-            } else {
-                //关闭崩溃监测
-                PlutoApm.disableCrashMonitor();
-            }
+            switchCrashMonitor(isChecked);
         }
     }
 
@@ -136,11 +121,9 @@
         } else if (viewId == R.id.btn_http_submit) {
             httpSubmit();
         } else if (viewId == R.id.btn_network) {
-            Intent show = new Intent(this, NetworkActivity.class);
-            startActivity(show);
+            openScreen(NetworkActivity.class);
         } else if (viewId == R.id.btn_database) {
-            Intent show = new Intent(this, DatabaseActivity.class);
-            startActivity(show);
+            openScreen(DatabaseActivity.class);
         }
     }
 
@@ -168,6 +151,10 @@
                 null);
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void openLogcat() {
         /**
          * 开启日志
@@ -208,4 +195,44 @@
         // 触发jni层crash
         BreakJni.makeJniCrash();
     }
+
+    private void switchBlockMonitor(boolean isChecked) {
+        showSwitchState("btn_switch_block", isChecked);
+        if (isChecked) {
+            //开启ANR监测
+            PlutoApm.enableBlockMonitor();
+        } else {
+            //关闭ANR监测
+            PlutoApm.disableBlockMonitor();
+        }
+    }
+
+    private void switchNetworkMonitor(boolean isChecked) {
+        showSwitchState("btn_switch_network", isChecked);
+        if (isChecked) {
+            //开启网络监测
+            PlutoApm.enableNetworkMonitor();
+        } else {
+            //关闭网络监测
+            PlutoApm.disableNetworkMonitor();
+        }
+    }
+
+    private void switchCrashMonitor(boolean isChecked) {
+        showSwitchState("btn_switch_crash", isChecked);
+        if (isChecked) {
+            //开启崩溃监测
+            PlutoApm.enableCrashMonitor();
+        } else {
+            //关闭崩溃监测
+            PlutoApm.disableCrashMonitor();
+        }
+    }
+
+    /**
+     * Shows the toggle's name and new state, such as btn_switch_network=true.
+     */
+    private void showSwitchState(String switchName, boolean isChecked) {
+        RemindUtils.instance.showMessage(this, switchName + "=" + isChecked);
+    }
 }
